The theoretical level year calculation is harder to read than it needs to be. The bare numbers 1948 and 21 appear in several expressions without saying what they mean. The AVS21 anticipation condition is tangled into the year arithmetic, so the main method nests an if inside an else. The anticipation step also builds a fake January date only to read its year back. I want the logic simplified so that each rule can be read on its own. Every result and every exception must stay exactly as it is today for both callers.

Today `anneeNiveauTheoriqueDispatch` reads the birth year and the announced age class. It then branches on `anneeNaissance + 21 < 1948`. The first branch returns `1948 + classeAgeAnnoncee`. The else branch computes `anneeNaissance + 21 + classeAgeAnnoncee`. Inside that same else it checks a three-part condition: AVS21, reference age not reached, and an old-age benefit domain. If that holds, it delegates to the anticipation method. The literal 1948 appears twice and 21 appears twice. The expression `anneeNaissance + 21` is written out twice. Adding the age class to a base year is also written twice.

I want to name the two literals as private constants, `PREMIERE_ANNEE_NIVEAU` and `AGE_DEBUT_NIVEAU`. I will compute the start year once, as birth year plus `AGE_DEBUT_NIVEAU`. The pre-1948 case then becomes an early return. After it, the default year and the anticipation override read as a flat sequence instead of an if nested in an else.

I also want to pull the three-part condition into a small private predicate, `isAnticipationNouveauDroit`. The dispatch method then states what it decides rather than how the flags combine. The predicate stays private and static. The public and package-private signatures stay as they are, so `CalculsRamRo` and `ComputeMontantReductionKG`, which call `anneeNiveauTheorique` and `anneeNiveauTheoriqueDispatch` directly, see nothing different.

One tempting simplification is to use `Math.max(anneeNaissance + 21, 1948)` and run the anticipation check for every birth year. I am not doing that. Today the pre-1948 branch returns without ever looking at the anticipation data. Merging the branches would apply the AVS21 override to a donor whose start year is before 1948. That would change a result, however unlikely such a case is. The early return keeps that asymmetry exactly.

On the age class, the current code holds it as an `Integer` and unboxes it in whichever branch runs. I will unbox it once, into an `int` local, before the comparison. The comparison itself cannot throw, and both old branches unboxed the age class before doing anything else that could throw. So a null age class still raises a NullPointerException from unboxing, and the existing doc comment stays true.

The anticipation method maps each period to its `YearMonth` and takes the minimum with `compareTo`. When there are no periods, it falls back to `YearMonth.of(defaultAnneeCalculated, 1)`, then takes the year. The January month exists only so the fallback has the same type as the stream. Mapping straight to `YearMonth::getYear`, taking the minimum integer and falling back to `defaultAnneeCalculated` gives the same answer. The earliest `YearMonth` always lies in the smallest year, and the fallback year is returned unchanged either way. The `YearMonth` import stays, since the method reference still uses it. The doc comment mentions the January fallback, so I will reword it to say that the default year comes back directly.

Some examples under both versions. Born 1920 with class 2: the start year is 1941, below 1948, so both give 1950. Born 1960 with class 3, not AVS21: the start year is 1981 and both give 1984. Born 1960 with class 3, AVS21, reference age not reached, old-age benefit, periods 2025-11 and 2026-05: today the minimum `YearMonth` is 2025-11 and its year is 2025. Under the new stream the years are 2025 and 2026, and the minimum is 2025. The same case with no periods gives 1984 in both versions.

Tests should pin down those four cases. They should also pin down a null age class throwing NullPointerException in both the pre-1948 and post-1948 ranges. Finally, a pre-1948 donor flagged AVS21 for an old-age benefit, with periods present, must still get `1948 + classe` and not the anticipation year. Nothing else in the file needs to change. The `map` method still builds the input the same way, and the header comment still describes the behaviour accurately.

@@ -17,6 +17,11 @@
 
 public class CalculAnneeNiveauTheorique {
 
+    /** Earliest year the theoretical level can start from, whatever the birth year. */
+    private static final int PREMIERE_ANNEE_NIVEAU = 1948;
+    /** Offset added to the birth year to obtain the start of the theoretical level. */
+    private static final int AGE_DEBUT_NIVEAU = 21;
+
     public ResultValue<Integer> anneeNiveauTheorique(Annonce10eInternal annonce) {
         return new ResultValue<>(ResultId.ANNEE_NIVEAU_THEORIQUE, anneeNiveauTheoriqueDispatch(map(annonce)));
     }
@@ -27,33 +32,35 @@
      * 1960 with class 3 gives 1984. A null age class throws NullPointerException when unboxed.
      */
     public int anneeNiveauTheoriqueDispatch(AnneeNiveauInput anneeNiveauInput) {
-        int anneeNaissance = anneeNiveauInput.donneurDeDroit().dob().year();
-        Integer classeAgeAnnoncee = anneeNiveauInput.getClasseAge();
-        if (anneeNaissance + 21 < 1948) {
-            return 1948 + classeAgeAnnoncee;
-        } else {
-            int defaultAnneeCalculated = anneeNaissance + 21 + classeAgeAnnoncee;
-            if (anneeNiveauInput.isAvs21()
-                    && !anneeNiveauInput.ageReferenceAtteint()
-                    && anneeNiveauInput.getGenrePrestation().domaine().isVieillesse()) {
-                return anneeNiveauTheoriqueAnticipationNouveauDroit(anneeNiveauInput.getAnticipation(), defaultAnneeCalculated);
-            }
-            return defaultAnneeCalculated;
+        int anneeDebut = anneeNiveauInput.donneurDeDroit().dob().year() + AGE_DEBUT_NIVEAU;
+        int classeAgeAnnoncee = anneeNiveauInput.getClasseAge();
+        if (anneeDebut < PREMIERE_ANNEE_NIVEAU) {
+            return PREMIERE_ANNEE_NIVEAU + classeAgeAnnoncee;
         }
+        int defaultAnneeCalculated = anneeDebut + classeAgeAnnoncee;
+        if (isAnticipationNouveauDroit(anneeNiveauInput)) {
+            return anneeNiveauTheoriqueAnticipationNouveauDroit(anneeNiveauInput.getAnticipation(), defaultAnneeCalculated);
+        }
+        return defaultAnneeCalculated;
+    }
+
+    private static boolean isAnticipationNouveauDroit(AnneeNiveauInput anneeNiveauInput) {
+        return anneeNiveauInput.isAvs21()
+                && !anneeNiveauInput.ageReferenceAtteint()
+                && anneeNiveauInput.getGenrePrestation().domaine().isVieillesse();
     }
 
     /**
      * Takes the year of the earliest anticipation date across all periods, e.g. 2025-11 and
-     * 2026-05 give 2025. With no periods, the fallback is January of the default year, so the
-     * default year comes back unchanged.
+     * 2026-05 give 2025. With no periods, the default year comes back unchanged.
      */
     int anneeNiveauTheoriqueAnticipationNouveauDroit(AnticipationField anticipation, int defaultAnneeCalculated) {
-        YearMonth min = anticipation.getPeriodes()
+        return anticipation.getPeriodes()
                 .stream()
                 .map(PeriodeAnticipationField::getDateAnticipation)
-                .min(YearMonth::compareTo)
-                .orElse(YearMonth.of(defaultAnneeCalculated, 1));
-        return min.getYear();
+                .map(YearMonth::getYear)
+                .min(Integer::compare)
+                .orElse(defaultAnneeCalculated);
     }
 
     private static AnneeNiveauInput map(Annonce10eInternal annonce) {
